Resource language matching for home ads is too strict. A resource counts as matching only when its language string is exactly equal to the requested one. So "pt-BR" does not match "pt_BR" or "pt-br". A Brazilian device cannot fall back to a "pt" or "pt-PT" creative. The legacy codes Android still reports for Hebrew, Indonesian and Yiddish never meet the modern ones.

An ad unit should be able to pick its best resource for a language tag or locale. The order of preference is:
1. an exact tag match;
2. the same base language;
3. a language-neutral resource.

The unit's resource list must not be reordered.

Today the only language check in the model is `matchesLanguage`. It returns true when `hasLanguage()` holds and `language.equals(s)`. That comparison is exact and case-sensitive, and it knows nothing about the structure of a language tag.

The header comment says the view picks one resource per unit by language. That selection probably goes through `matchesLanguage` or an equivalent plain `equals`. So whatever string the server writes into the `language` field has to agree character for character with whatever the device reports.

Tags come in several spellings. `Locale.toString()` gives "pt_BR", `toLanguageTag()` gives "pt-BR", and hand-written JSON might say "pt-br". Under the present lines, a resource tagged "pt-BR" asked about "pt_BR" yields false. A resource tagged "pt" asked about "pt-BR" yields false as well.

Only a null-language resource can act as a fallback, so a campaign wanting one Portuguese creative for every region must list it once per region. The legacy codes make it worse. Older Java and Android report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while servers usually write "he", "id" and "yi". Those pairs never match.

What I want is a way to rank resources for one requested tag and return the best one. Exact tag equality should win first, then a match on the primary subtag, then a resource with no language at all. A resource in some other language is never picked.

I considered loosening `matchesLanguage` itself. Its comment promises it is false whenever language is null, and a caller may rely on its exactness, so I keep it as it is. The new behaviour goes into separate members. `findResource(String)` and a `findResource(Locale)` overload go on `HomeAdUnit`. `matchesLanguageFamily` goes on the resource for the yes/no case. A package-private `languageScore` does the actual ranking.

I also rejected selecting by sorting. `getResources()` documents that it hands out the live list, which the view sorts in place. A selection method that reorders the list behind the view's back would be surprising. So `findResource` walks `resources` once and keeps the first resource with the strictly highest score. Ties go to list order, and the list is untouched.

Scores are four small constants on `HomeAdResource`: `NO_MATCH` 0, `NEUTRAL_MATCH` 1, `FAMILY_MATCH` 2, `EXACT_MATCH` 3. They are static and carry no `@JsonField` annotation, so they take no part in the JSON shape of a resource. `findResource` starts from `NO_MATCH` and needs a strictly greater score. A unit whose resources are all in foreign languages therefore returns null rather than an arbitrary resource, and the caller can skip the unit.

Normalisation does most of the work. `normalizeLanguageTag` trims, turns '_' into '-', lower-cases with `Locale.ROOT` and rewrites the primary subtag through `modernLanguageCode`. That maps iw, in and ji to he, id and yi. I use `Locale.ROOT` on purpose, because lower-casing with the default locale misbehaves for some letters in Turkish. A null or blank tag normalises to null.

`primarySubtag` takes the text before the first '-', or the whole tag when there is none. The switch on strings needs Java 7, which the diamond operators in the constructors already require.

`languageScore` gives a few edge cases. A resource whose own normalised language is null scores `NEUTRAL_MATCH` whatever is asked. That covers a null `language` and also a blank one coming from JSON, which `hasLanguage()` still reports as present. I document that difference in the comment rather than change `hasLanguage()`.

When the request is null or blank, only neutral resources qualify. That mirrors `matchesLanguage`, which is always false for a null request. `matchesLanguageFamily` is true only at `FAMILY_MATCH` or better, so a neutral resource is not called a match, just as with `matchesLanguage`.

The `Locale` overload passes `toLanguageTag()`, or null for a null locale. Modern Java already turns "iw" into "he" there, and the normalisation catches it anyway when the resource side uses the old code. `Locale.ROOT` yields "und". That simply matches nothing but neutral resources, unless a resource is literally tagged "und", and that seems right.

Take a unit whose resources are listed as "en", "pt-PT", "pt-BR" and one without a language. With the request "pt_BR", exact comparison matches none of the tagged ones today. The new scores are 0, 2, 3 and 1, so the "pt-BR" resource comes back. With the request "pt", "pt-PT" and "pt-BR" both score 2 and the neutral scores 1. The first of the tie, "pt-PT", is returned. With the request "de", only the neutral resource scores above zero, so it is returned. If that neutral resource were absent, the result would be null.

A second example is a resource tagged "he" and a device tag "iw-IL". Exact comparison gives false. After normalisation the request is "he-il" and the resource is "he". The whole tags differ but the primary subtags agree, so the score is `FAMILY_MATCH`, `findResource` can pick it and `matchesLanguageFamily("iw-IL")` is true.

Nothing existing changes behaviour. Fields, JSON names, the chaining setters, `getResources()` and `matchesLanguage` stay as they are. Every line that uses the class still compiles and gets the same values. The view keeps its own selection until someone moves it over to `findResource`, which is out of scope here. The only outside-facing edits are the new import of `java.util.Locale` and a sentence in the header comment describing the new way to choose a resource. I also extend the comment above `matchesLanguage` to point at the lenient check.

Tests should pin the ranking order and the tie rule. An exact match must beat an earlier family match, and among equal scores the first listed must win. They should pin that null is returned when only foreign languages exist. They need case and separator insensitivity, "pt_br" against "pt-BR". They need the legacy-code mapping in both directions, "iw" against "he" and "he" against "iw". Two null cases belong there: a blank or null resource language acts as neutral, and a null request picks only neutral resources. One more test should confirm that the list order is identical before and after `findResource`.

@@ -3,7 +3,9 @@
  * type, a refresh rate in seconds (30 unless set) and a list of image resources. HomeAdView picks
  * one resource per unit by language, caches its image and shows the next unit after refreshRate
  * seconds. The nested resource type stores a url plus optional size, language and background
- * colour. Its with-setters return the same instance for chaining.
+ * colour. Its with-setters return the same instance for chaining. A unit can also choose its own
+ * best resource for a language tag or locale, preferring an exact tag, then the same base
+ * language, then a resource without a language, and never reordering its list.
  */
 package app.homead;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject(name = "AdUnit")
 public class HomeAdUnit
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Picks the resource that best suits the given language tag without touching the order of
+     * the list. An exact tag match ("pt-BR" for "pt_BR") wins over a match on the base language
+     * alone ("pt" or "pt-PT" for "pt-BR"), which wins over a resource with no language.
+     * Resources in another language are never picked, and ties go to the resource listed first.
+     * Returns null when no resource qualifies.
+     */
+    public HomeAdResource findResource(final String languageTag)
+    {
+        HomeAdResource best = null;
+        int bestScore = HomeAdResource.NO_MATCH;
+        for (final HomeAdResource resource : resources) {
+            final int score = resource.languageScore(languageTag);
+            if (score > bestScore) {
+                best = resource;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as findResource(String) for the locale's language tag; a null locale only matches
+     * resources without a language.
+     */
+    public HomeAdResource findResource(final Locale locale)
+    {
+        return findResource(locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
      * Each set*Action pairs a type constant with its value; for the market type, HomeAdView
      * compares the value with the app's own package name to decide whether to skip the unit.
      */
@@ -123,6 +156,11 @@
     @JsonObject(name = "Resource")
     public static class HomeAdResource
     {
+        static final int NO_MATCH      = 0;
+        static final int NEUTRAL_MATCH = 1;
+        static final int FAMILY_MATCH  = 2;
+        static final int EXACT_MATCH   = 3;
+
         @JsonField(name = "height")
         public int    height;
         @JsonField(name = "language")
@@ -200,8 +238,45 @@
 
         public boolean matchesLanguage(final String s)
         {
-            // False whenever language is null, even when s is null too.
+            // False whenever language is null, even when s is null too. Exact and case-sensitive;
+            // matchesLanguageFamily is the lenient check.
             return hasLanguage() && language.equals(s);
+        }
+
+        /**
+         * True when this resource has a language and it shares the base language of the given
+         * tag, so "pt" and "pt-PT" both match "pt_BR", and "he" matches "iw-IL". False for
+         * resources without a language, like matchesLanguage.
+         */
+        public boolean matchesLanguageFamily(final String languageTag)
+        {
+            return languageScore(languageTag) >= FAMILY_MATCH;
+        }
+
+        /**
+         * Rates how well this resource suits the given language tag for HomeAdUnit.findResource.
+         * Tags are compared case-insensitively, with '_' read as '-' and the legacy codes iw, in
+         * and ji read as he, id and yi. A null or blank language on this resource makes it a
+         * neutral match for any request; a blank language here counts as none, unlike in
+         * hasLanguage. A null or blank request matches only neutral resources.
+         */
+        int languageScore(final String languageTag)
+        {
+            final String own = normalizeLanguageTag(language);
+            if (own == null) {
+                return NEUTRAL_MATCH;
+            }
+            final String wanted = normalizeLanguageTag(languageTag);
+            if (wanted == null) {
+                return NO_MATCH;
+            }
+            if (own.equals(wanted)) {
+                return EXACT_MATCH;
+            }
+            if (primarySubtag(own).equals(primarySubtag(wanted))) {
+                return FAMILY_MATCH;
+            }
+            return NO_MATCH;
         }
 
         public HomeAdResource withBackground(final int background)
@@ -228,6 +303,47 @@
             return this;
         }
 
+        /**
+         * Trims the tag, reads '_' as '-', lower-cases it and replaces a legacy primary code with
+         * its modern one. Returns null for a null or blank tag.
+         */
+        static String normalizeLanguageTag(final String tag)
+        {
+            if (tag == null) {
+                return null;
+            }
+            final String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            final String primary = primarySubtag(normalized);
+            final String modern = modernLanguageCode(primary);
+            if (modern.equals(primary)) {
+                return normalized;
+            }
+            return modern + normalized.substring(primary.length());
+        }
+
+        private static String primarySubtag(final String normalizedTag)
+        {
+            final int dash = normalizedTag.indexOf('-');
+            return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+        }
+
+        private static String modernLanguageCode(final String code)
+        {
+            switch (code) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return code;
+            }
+        }
+
         @Override
         public String toString()
         {
